A league entry carries the member team's score and overall rank, and an optional opponent carries its own. Nothing in the entry says how the two compare, so any screen that wants to show who is winning has to do the comparison itself. It must also remember that a higher score is better while a lower rank is better. Let the entry report the score margin, whether the member team is ahead, level or behind on score and on rank, and whether it is beating a better-ranked opponent. Entries without an opponent must be handled, and existing parsing must not change.

The entry is a plain holder for parsed JSON with a few computed extras. The only things it works out today are `chairmanName` and `chairmanShortName`, once for the opponent and once for the member. The two teams' numbers sit side by side, `teamScore` and `teamOverallRank` on the entry, `score` and `overallRank` on `OpponentApi`, but nothing relates one pair to the other.

That matters because the two comparisons run in opposite directions. With scores, the larger number wins. With overall ranks, the smaller number is better, since rank 1 is the top. Code that compares both by hand can easily flip one of them, and the mistake would look plausible on screen. Putting the direction next to the data means it is decided once.

For the result I want three outcomes rather than a Boolean. A Boolean such as "is winning" would fold a draw into losing, and 0 to 0 before a game week starts is an ordinary case. So I add a small enum, `Standing`, with `AHEAD`, `LEVEL` and `BEHIND`, always read from the member team's point of view. It has one helper, `of`, which turns the sign of a `compareTo` result into a value, where a positive sign favours the member team.

The comparison itself belongs on `OpponentApi`, because that class owns the values being compared against. `standingByScore` compares the given score with `score`, and `standingByRank` swaps the operands, so a smaller team rank comes out positive. The entry then exposes `scoreStanding` and `rankStanding`, which pass its own numbers through. That keeps the null handling for the opponent in the entry and the direction of each measure in the opponent.

I also considered doing this in the repository mapping. The repository already has a private `mapTeam` that takes the league entry, the opponent and a `Side`, so it builds one team at a time, and a comparison concerns both teams at once. The mapping can read the new properties later if the domain model needs them. Nothing there has to change now, because every existing name and constructor parameter keeps its meaning.

Take an entry with a `teamScore` of 54 and a `teamOverallRank` of 1200, against an opponent with a `score` of 47 and an `overallRank` of 300. At present the entry offers those four numbers and no verdict. With the new properties, `scoreMargin` is 7 and `scoreStanding` is `AHEAD`. For rank, 300 compared with 1200 is negative, so `rankStanding` is `BEHIND`. The member is beating a better-ranked team, so `isUpset` is true.

Now give both teams a score of 47 and keep the same ranks. `scoreMargin` becomes 0 and `scoreStanding` becomes `LEVEL`, while `rankStanding` stays `BEHIND`. `isUpset` is false, because a draw is not a win. I keep that property strict: it needs `AHEAD` on score and `BEHIND` on rank, and nothing weaker counts.

Ranks need one more guard. Gson fills fields directly when a class has no no-argument constructor, so an `Int` whose key is missing from the payload ends up as 0. A rank of 0 would then beat rank 1, which is nonsense. A team that has not been ranked yet probably arrives as 0 as well, though that still has to be checked against the service. `standingByRank` therefore returns null unless both ranks are positive. Scores get no such guard, because 0 is a legitimate score and a negative one may be too.

When there is no opponent, `scoreMargin`, `scoreStanding` and `rankStanding` are all null. Returning `LEVEL` or a margin of 0 would claim a match that does not exist. `isUpset` stays a plain Boolean and is false in that case, because comparing a null standing with `AHEAD` simply fails. The class comment should state the null rule, since it already tells readers which fields may be absent.

Parsing must stay as it is. All the new properties are getters without backing fields, and Gson works on fields, so it neither looks for new keys nor writes any out. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. That is right for values that follow entirely from fields already included. It also rules out storing the standing as a constructor parameter, which would demand a key or go stale after `copy`.

One assumption deserves a check: that `teamScore` and the opponent's `score` cover the same game week. The opponent is described as the opposing team for a game week, and the two scores are delivered together, so this is probably so. If `teamScore` turned out to be a season total, the margin would be meaningless, although the code would still run. The comments should say that the margin is counted from the member's side, so that a negative number is not taken for an error.

Tests should pin down the directions first: a higher score gives `AHEAD`, and a lower rank number gives `AHEAD`. After that come equal scores and equal ranks giving `LEVEL`, and a rank of 0 on either side giving a null `rankStanding` while `scoreStanding` still answers. An entry without an opponent should give three nulls and a false `isUpset`. A last case should swap the ranks of the 54 to 47 example, so that the member is the better-ranked team, and expect `isUpset` to be false. The header comment and the comment on `OpponentApi` both describe what these classes work out, so they should mention the comparison too.

@@ -4,6 +4,8 @@
  * modelled by the nested class. Each property is bound to its JSON key through @SerializedName, so
  * Kotlin names can change freely but the key strings must match the payload. The outer class and
  * the nested class each build a display name and initials from the person's first and last names.
+ * When an opponent is present, the entry also tells how the member team compares with it on score
+ * and on overall rank.
  */
 package com.selsario.dreamteam.data.api.models.draft.leagues
 
@@ -19,6 +21,9 @@
 /**
  * The lineup, winner and opponent fields are nullable and may be absent. All other fields are
  * declared non-null.
+ *
+ * The comparisons with the opponent are computed from these fields and have no JSON key of their
+ * own. Without an opponent the score margin and both standings are null.
  */
 data class MyLeagueApi(
 
@@ -84,7 +89,7 @@
 {
     // An opposing team for a game week, given by the gw key, with its side, score and overall
     // rank. Its lineup may be null, and it reuses the same name-formatting rules as the enclosing
-    // class.
+    // class. It also judges how another team's score or overall rank compares with its own.
     data class OpponentApi(
 
         @SerializedName("team_id")
@@ -112,6 +117,25 @@
         val avatarVersion: Long
     ){
         /**
+         * Tells how a team with the given score stands against this opponent. The higher score is
+         * better, so 54 against a score of 47 gives AHEAD.
+         */
+        fun standingByScore(teamScore: Int): Standing =
+            Standing.of(teamScore.compareTo(score))
+
+        /**
+         * Tells how a team with the given overall rank stands against this opponent. The lower
+         * rank is better, so 3 against a rank of 8 gives AHEAD. Returns null unless both ranks
+         * are positive, because a rank missing from the payload is parsed as 0.
+         */
+        fun standingByRank(teamRank: Int): Standing? =
+            if (teamRank > 0 && overallRank > 0) {
+                Standing.of(overallRank.compareTo(teamRank))
+            } else {
+                null
+            }
+
+        /**
          * Joins the names with one space, so an empty last name leaves a trailing space, for
          * example "Ana ".
          */
@@ -127,6 +151,24 @@
 
     }
 
+    // Points by which the member team is ahead of the opponent. Negative when it is behind, and
+    // null when there is no opponent.
+    val scoreMargin: Int?
+        get() = opponent?.let { teamScore - it.score }
+
+    // The member team's standing on score, or null when there is no opponent.
+    val scoreStanding: Standing?
+        get() = opponent?.standingByScore(teamScore)
+
+    // The member team's standing on overall rank, or null when there is no opponent or when either
+    // team has no rank.
+    val rankStanding: Standing?
+        get() = opponent?.standingByRank(teamOverallRank)
+
+    // True only while the member team is beating an opponent with a better overall rank.
+    val isUpset: Boolean
+        get() = scoreStanding == Standing.AHEAD && rankStanding == Standing.BEHIND
+
     // Same rule as the opponent's chairmanName, applied to this entry's own first and last names.
     val chairmanName: String
         get() = "$firstName $lastName"
@@ -135,5 +177,22 @@
     val chairmanShortName: String
         get() = "${firstName.firstOrNull() ?: ""}${lastName.firstOrNull() ?: ""}"
 
+    /**
+     * Where the member team stands against its opponent on one measure, always seen from the
+     * member team's side.
+     */
+    enum class Standing {
+        AHEAD,
+        LEVEL,
+        BEHIND;
 
+        companion object {
+            // Reads the sign of a compareTo result, where a positive one favours the member team.
+            fun of(comparison: Int): Standing = when {
+                comparison > 0 -> AHEAD
+                comparison < 0 -> BEHIND
+                else -> LEVEL
+            }
+        }
+    }
 }
